The visitors dialog decides whether the next button is usable once, when the daily rates arrive, and never looks again. If the user then raises or lowers adults or children, the button still reflects the earlier party, so someone can go on with more people than the day has places for, or stay blocked after choosing a smaller group.

Next should follow the party currently chosen: off as soon as adults plus children exceed a limited day's places, and otherwise governed by availability for the latest counts. Quick taps should not cause a burst of requests, and late answers for earlier counts must not count.

The next button has one source of truth today, and it is a moment in time. When `dailyActivityRates` emits, the observer fills `availList`, calls `completeVisitorView`, builds a lambda that sets alpha and enabled on `btnNext`, and hands it to `setAvailRateKey`. The answer invokes that lambda with true or false. From then on, only another emission of the rates leads to a new question.

The pickers do not take part in this. `updateCurrentTab` finishes by writing `subtotal` and `ahorro` for the new counts, and then it ends. Nothing there touches the button or asks for availability, so the prices move with the party while permission to continue stays behind. The request probably carries the adult and child counts, since the answer is meant to be about a concrete party, which makes an answer given for the first party a poor guide to any later one.

Take a limited day with three places where the rates arrive while one adult and one child are held. Availability answers open, and next goes to alpha 1f and enabled. The user raises adults to three. Under the present lines the subtotal changes and the button stays enabled for four people. Under the new lines `fitsAllotment` computes 3 - 3 - 1, which is -1, and the button goes to alpha 0.5f and disabled in the same call, without waiting for the network.

The opposite case is as bad. Suppose the first answer has `isOpen` false for two people because of something only the server knows. Today the button goes to 0.5f, the hold dialog appears, and lowering the party to one person changes nothing. With the new lines, the change schedules a fresh question 400 milliseconds after the last tap. If `isOpen` is then true, `availOpen` becomes true and next comes back.

I want one place that sets the button, because two independent conditions now feed it. `updateNextButton` combines `availOpen`, the last answer that still applies, with `fitsAllotment`, which is worked out from the rates already held. Passing a result lambda around would no longer do: an open answer could enable the button over a party that does not fit. With the state held in a field, `setAvailRateKey` needs no parameter and the lambda in the observer goes away.

The local check counts adults and children and leaves infants out. That matches how I understand the remaining places to be counted elsewhere in this dialog. It passes when no rate exists for the chosen date, when `isAllotment` is not true, or when `allotmentAvail` is null, because none of those tells me that the day is full. Zero places left is still a fit, so a party that takes exactly the last places can go on.

Calling `setAvailRateKey` directly from every picker change is the simplest alternative, and I reject it. Going from one adult to five is four taps, and each would send a request of which only the last matters. `View.postDelayed` with a single `Runnable` gives the pause without a new dependency: each change removes the pending callback and posts it again. The rates observer still asks at once, and it removes any pending callback first, so the same counts are not asked about twice.

The pause alone does not settle ordering. A request for the previous counts can already be on its way when the user taps, and answers need not come back in the order they were sent. I therefore number the questions with `availRequest`. Every picker change and every new question raises it, and the callback compares its own captured number inside `uiThread`, where all the other reads and writes happen too. A late answer is dropped whole: it neither sets `activityAvailRateKey`, nor moves the button, nor opens the hold dialog.

I considered disabling next while a question is pending. It would close the short window in which a larger party can go on before the server has spoken. But I only get a callback with a response, and whether a failed request calls back at all still has to be checked. If it does not, the button would stay dead after a network fault. Keeping the last answer in force is no stricter than today for that window, and the allotment check already stops the obvious excess at once.

When the party does not fit, I skip the question entirely. Next is already off, and a refusal from the server would only open the hold dialog on top of a choice the user is probably about to correct. The consequence is that `activityAvailRateKey` is not refreshed for such a party. That seems right, since nobody can move on with it, and the first change back to a fitting party asks again.

A delayed callback and more requests in flight also mean more work can outlive the view. The button code uses `requireView()`, which throws once the view is gone. I override `onDestroyView` to remove the pending callback and raise the number, so both a scheduled check and a late answer become harmless. This uses the same comparison that handles stale counts, so I do not need a separate test for a missing view.

On creation the button is switched on unconditionally today. I reset `availOpen` to true and go through `updateNextButton`, so it still starts enabled when nothing is known. The difference appears only if the view model already holds rates for the date and they leave too few places, in which case it starts disabled. The comment above those lines needs to say so, and the file header should mention the repeated check.

Nothing changes for the host in how the dialog is created or wired: `newInstance` and the listener keep their signatures, and the product configuration screen goes on calling `newInstance(bundle)`. The booking test that looks up this dialog should be unaffected as long as its rates leave room for the party it chooses, which is worth checking. One existing hazard becomes somewhat more frequent: `resultActivity[0]` throws on an empty list, and there are now more answers to read. I leave that as it is, because what an empty list should mean is a separate decision.

Tests should pin the boundary first: with three places, two adults and one child leave next enabled, and a further adult disables it with no request sent. Then several picker changes inside the pause should yield a single request with the final counts. An answer for old counts delivered after a newer change must leave the button and `activityAvailRateKey` alone. A refusal followed by a smaller party and an open answer must bring next back. Finally, destroying the view during the pause must send nothing and throw nothing.

@@ -5,8 +5,9 @@
  * wire the rest. Each emission of viewModel.all is converted into dated rates in
  * dailyActivityRates. Its observer narrows them to the chosen date in availList, fills the price
  * texts, and asks for availability of that rate key, which enables or disables the next button.
- * Picker changes recompute subtotal, savings and remaining allotment, and next reports the counts
- * to the VisitorListener and updates the stored quotes in the background.
+ * Picker changes recompute subtotal, savings and remaining allotment, and after a short pause ask
+ * for availability again, so the next button follows the chosen counts. Next reports the counts to
+ * the VisitorListener and updates the stored quotes in the background.
  */
 package com.talravel.talravel_parques.view.store.ui
 
@@ -92,6 +93,21 @@
     private var selectDate = ""
     private var dateFormat = ""
 
+    /**
+     * Last availability answer that still applies; true until one arrives.
+     */
+    private var availOpen = true
+    /**
+     * Number of the newest availability question. Picker changes and new questions raise it, so an
+     * answer for earlier counts can be recognised and dropped.
+     */
+    private var availRequest = 0
+    /**
+     * Pause in milliseconds after the last picker change before availability is asked again.
+     */
+    private val availCheckDelay = 400L
+    private val availCheck = Runnable { setAvailRateKey() }
+
     private var visitorsListener: VisitorListener? = null
 
     interface VisitorListener {
@@ -143,11 +159,11 @@
         selectDate = arguments?.getString(DATE_START) ?: LocalDate.now().toString()
         dateFormat = arguments?.getString(DATE_FORMAT) ?: LocalDate.now().toString()
 
-        // The next button starts enabled; setAvailRateKey may disable it once availability is
-        // known.
+        // The next button starts enabled unless rates already held leave too few places;
+        // setAvailRateKey may disable it once availability is known.
         viewModel.visitDate.value = dateFormat
-        requireView().findViewById<Button>(R.id.btnNext).alpha = 1f
-        requireView().findViewById<Button>(R.id.btnNext).isEnabled = true
+        availOpen = true
+        updateNextButton()
 
         // Observers are registered before listeners, so rate data can arrive before the first
         // picker change.
@@ -183,18 +199,8 @@
             // Registers an observer on availList each time the rates change, so price texts follow
             // the filtered list.
             completeVisitorView()
-            // change color button next
-            val result: (Boolean) -> Unit = {
-                if (it) {
-                    requireView().findViewById<Button>(R.id.btnNext).alpha = 1f
-                    requireView().findViewById<Button>(R.id.btnNext).isEnabled = true
-                } else {
-                    requireView().findViewById<Button>(R.id.btnNext).alpha = 0.5f
-                    requireView().findViewById<Button>(R.id.btnNext).isEnabled = false
-                }
-            }
-            // The lambda toggles the next button from the availability answer.
-            setAvailRateKey(result)
+            // New rates are checked at once; only picker changes wait for the pause.
+            setAvailRateKey()
         }
     }
 
@@ -296,6 +302,9 @@
          // chosen counts.
          viewModel.subtotal.value = "$ ${Utils.changeFormatCoint(total)} ${currency}"
          viewModel.ahorro.value = "$ ${Utils.changeFormatCoint(totalNormal - total)} ${currency}"
+
+        // The previous availability answer was for other counts.
+        scheduleAvailCheck()
     }
 
     private fun editParkQuotes() {
@@ -304,8 +313,51 @@
         }
     }
 
-    private fun setAvailRateKey(result: (Boolean) -> Unit) {
-        // Skipped when availList is null or empty, leaving the button as it was.
+    override fun onDestroyView() {
+        // Neither a waiting check nor a late answer may touch the view after this.
+        view?.removeCallbacks(availCheck)
+        availRequest++
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the pause before the next availability question and outdates any answer still on
+     * its way for the previous counts.
+     */
+    private fun scheduleAvailCheck() {
+        availRequest++
+        updateNextButton()
+        requireView().removeCallbacks(availCheck)
+        requireView().postDelayed(availCheck, availCheckDelay)
+    }
+
+    private fun updateNextButton() {
+        val nextAllowed = availOpen && fitsAllotment()
+        requireView().findViewById<Button>(R.id.btnNext).apply {
+            alpha = if (nextAllowed) 1f else 0.5f
+            isEnabled = nextAllowed
+        }
+    }
+
+    /**
+     * False only when the chosen day has limited places and adults plus children exceed them;
+     * infants take no place.
+     */
+    private fun fitsAllotment(): Boolean {
+        val rate = viewModel.dailyActivityRates.value
+            ?.firstOrNull { f -> f.dayFormat == LocalDate.parse(selectDate) } ?: return true
+        if (rate.isAllotment != true) return true
+        val places = rate.allotmentAvail ?: return true
+        return places - adults - childrens >= 0
+    }
+
+    private fun setAvailRateKey() {
+        requireView().removeCallbacks(availCheck)
+        val request = ++availRequest
+        updateNextButton()
+        // A party that exceeds the places left needs no question; next is already disabled.
+        if (!fitsAllotment()) return
+        // Skipped when availList is null or empty, leaving the last answer in force.
         viewModel.availList.value?.takeIf { it.isNotEmpty() }?.let {
             // Channel id falls back to 0 when the setting is not an integer; parkId is fixed at 0
             // and the rate key is the first rate's, or empty.
@@ -327,14 +379,15 @@
             viewModel.getAvailRateKey(availRateKey) { response ->
                 doAsync {
                     uiThread {
+                        // The counts have changed since the question, or the view is gone.
+                        if (request != availRequest) return@uiThread
                         viewModel.activityAvailRateKey.value = response.resultActivity[0]
                         // isOpen true enables next; false or null shows the hold dialog and
                         // disables next.
-                        if (response.resultActivity[0].isOpen == true) {
-                            result.invoke(true)
-                        } else {
-                            if (!dialogAvailHold.isAdded) dialogAvailHold.show(childFragmentManager, null)
-                            result.invoke(false)
+                        availOpen = response.resultActivity[0].isOpen == true
+                        updateNextButton()
+                        if (!availOpen && !dialogAvailHold.isAdded) {
+                            dialogAvailHold.show(childFragmentManager, null)
                         }
                     }
                 }
